The app defines link hosts for classroom, tech check and tech survey, but only classroom links have a ready-made scheme prefix. Provide equivalent prefixes for the other two, so code that recognises or builds those links need not assemble the text itself and drift from the shared values.

The three host constants sit together: "classroom", "techcheck" and "techsurvey". Further down, CLASSROOM_SCHEME_PREFIX joins CLASSROOM_URL_SCHEME, the separator "://" and CLASSROOM_URL_HOST_CLASSROOM. Nothing similar follows it for the other two hosts, so any code that wants to match a tech check or tech survey link has to repeat the concatenation, including the bare separator. That is a gap in what a shared constants class is for.

I add one prefix per remaining host, composed exactly as the classroom one is. Writing the full text out as literals would be shorter to read, but a later change to the scheme or a host would then leave them behind. A helper method taking a host would also work, yet it gives up something the present form offers: a concatenation of constant strings is itself a compile-time constant, usable as a case label. Two more fields keep that property and follow the existing pattern.

Take a link made of the scheme value, "://techcheck" and a query. Tested with startsWith against CLASSROOM_SCHEME_PREFIX it gives false, and today there is no other prefix to test it with; against TECHCHECK_SCHEME_PREFIX it gives true. A tech survey link likewise matches only TECHSURVEY_SCHEME_PREFIX, because none of the three host values begins with another. One limit deserves a comment: the prefix ends right after the host, so a host such as "techcheckup" also passes a startsWith test. I leave that as it is, since ending the new prefixes with a slash or question mark would make them behave differently from the classroom one.

The hosts and the prefixes are declared far apart, so I also note beside the hosts that each has a counterpart, which should stop a fourth host from being added halfway. No existing value changes. A test should pin both new strings to scheme, separator and host, and check that each prefix rejects links for the other two hosts.

@@ -108,6 +108,11 @@
     public static final String STORED_WHITEBOARD_RESOURCE_KEY = "StoredWhiteboardResourceKey";
     public static final String LASTEST_VERSION = "LastestVersion";
     public static final String PREVIOUS_VERSION = "PreviousVersion";
+    /**
+     * The three CLASSROOM_URL_HOST_ values are the hosts of links that use CLASSROOM_URL_SCHEME.
+     * Each has a matching constant ending in _SCHEME_PREFIX below, so a host added here needs a
+     * prefix there as well.
+     */
     public static final String CLASSROOM_URL_HOST_CLASSROOM = "classroom";
     public static final String CLASSROOM_URL_HOST_TECHCHECK = "techcheck";
     public static final String CLASSROOM_URL_HOST_TECHSURVEY = "techsurvey";
@@ -257,7 +262,19 @@
     public static final long RETRY_TIMES = 3;
 
     public static final String CLASSROOM_URL_SCHEME = "efclassroom";
+    /**
+     * This and the two prefixes after it end right after the host, with no slash or question mark,
+     * so a startsWith test also accepts a longer host that merely begins with the same text.
+     */
     public static final String CLASSROOM_SCHEME_PREFIX =  CLASSROOM_URL_SCHEME + "://" + CLASSROOM_URL_HOST_CLASSROOM;
+    /**
+     * Start of a link that opens the tech check, built like CLASSROOM_SCHEME_PREFIX.
+     */
+    public static final String TECHCHECK_SCHEME_PREFIX = CLASSROOM_URL_SCHEME + "://" + CLASSROOM_URL_HOST_TECHCHECK;
+    /**
+     * Start of a link that opens the tech survey, built like CLASSROOM_SCHEME_PREFIX.
+     */
+    public static final String TECHSURVEY_SCHEME_PREFIX = CLASSROOM_URL_SCHEME + "://" + CLASSROOM_URL_HOST_TECHSURVEY;
 
     /**
      * Already carries a query string, so further parameters must be added with "&" rather than
